CategorySelectionView shows category tabs next to a list of styles, but the two do not follow each other. Scrolling the list into another category leaves the old tab highlighted, and tapping a tab only reports the category id. Callers should be able to state which category each style belongs to when they set the styles. Then scrolling highlights the matching tab without calling onTabSelected, and tapping a tab, even the selected one, brings that category's first style to the front and still reports new selections. selectTab keeps reporting and does not move the list. Callers that state no categories see no change.

The view holds a TabLayout and a RecyclerView, yet nothing in it connects them. The tab listener does one thing: when the selected tab has a String tag, it passes that tag to the onTabSelected callback. The setup of binding.recyclerView assigns the adapter, wires the click handler and turns change animations off, but it never observes scrolling. The tab and the list therefore agree only when a caller makes them agree.

A small example shows the gap. Take six items whose categories are "a", "a", "a", "b", "b", "c", with tab "a" selected. If the user drags until position 3 is the first visible item, the list shows a "b" style while tab "a" stays highlighted. If the user taps "c", onTabSelected receives "c" and the view itself leaves the list where it is.

The missing piece is data. setStyles receives the items and the selected index and hands both to adapter.submit, so the view never learns which category an item belongs to. There is already a private categoryPositions map from String to Int, which is the right shape for finding the start of a category. It only needs something reliable to fill it.

I take the category from the caller as an optional function on setStyles, with null as its default. I do not want to guess a property of StyleItem, and a separate setter for positions could easily fall out of step with the items. Passing both in one call means every new list replaces the mapping. Existing two-argument Kotlin calls still compile, and without the function the category list and the map are both empty, so no tab moves the list and no scroll moves a tab. EditFragment works with this view through its binding, and it probably supplies the styles in that two-argument form.

The mapping is needed in both directions. For scrolling I need the category at a position, so itemCategories keeps one id per item. For tapping I need the first position of a category, so categoryPositions stores only the first index of each id. In the example the map becomes "a" to 0, "b" to 3 and "c" to 5. If a category appears in two separate runs, a tap goes to the first run, while scrolling still recognises the second.

The delicate part is that select() runs the listener for any cause. If a selection caused by scrolling reached onTabSelected, a handler that positions the list would pull it away from the user's finger. If a selection made by selectTab moved the list, it could undo a position the caller has just chosen. I therefore record the source of the selection: a tap moves the list and reports, a caller's selection only reports, and a scroll does neither. Anything that does not go through the private selectTab overload counts as a tap.

The source is set just before select() and restored in a finally block. It goes back to the previous value and not to a fixed one, because a handler may call selectTab while another selection is being reported. On a tap the listener moves the list before it invokes onTabSelected, so a handler that requests its own position makes the later request and wins.

The scroll listener ignores calls in which dx and dy are both zero. RecyclerView makes such calls after a layout that changes the visible range, which includes the layout after a jump. Without that check, tapping "b" when positions 3 to 5 fit on screen would highlight "b" and then immediately switch to "c", the category of the last item. With the check, the tapped tab stays selected until the list really scrolls.

A short last category raises a similar issue during ordinary scrolling, because its first item may never become the first visible one. When the last item is completely visible, I use the last position instead. In the example, if positions 3 to 5 fit on screen at the end of the list, "c" is selected and not "b". The cost is that a short category just before the last may be skipped, which I accept. I compare item positions and do not ask whether the view can scroll further right, so the rule also holds in right-to-left layouts.

For the jump I use scrollToPositionWithOffset with offset 0, since plain scrollToPosition only moves far enough to make an item visible and could leave "b" at the far edge. That method belongs to LinearLayoutManager and does not stop a running fling, so I call stopScroll first. Both helpers use a safe cast, so another kind of layout manager simply gets no following. Tapping the selected tab also jumps, because the user may be deep inside the category and want its start; onTabReselected does nothing today, and it still does not report.

One consequence is left to callers. Because following a scroll is silent, a caller that stores the current category and later passes an outdated one to selectTab moves the highlight back. That fits the meaning of an explicit request, but whoever adopts the category argument has to check for it. It also remains to be checked whether StyleItemAdapter applies a submitted list at once; if it does so later, the mapping may be briefly ahead of the list, and getOrNull keeps an out-of-range position harmless.

Tests should use the six-item example. Scrolling so that position 3 comes first selects "b" and leaves onTabSelected uncalled, and scrolling to the end selects "c". Tapping "b" reports "b" once and requests position 3, and tapping it again requests position 3 without reporting. selectTab("c") reports "c" and leaves the list in place. Finally, a two-argument setStyles after a categorised one must clear the mapping, so that neither tapping nor scrolling connects the two any longer.

@@ -3,6 +3,8 @@
  * backed by StyleItemAdapter. Callers push data in with setCategories and setStyles and keep both
  * in step with selectTab and scrollToStyle. A selected tab reports its category id through
  * onTabSelected. A tapped item reaches every function in itemClickListeners via notifyItemClicked.
+ * When setStyles is told the category of each item, tabs and items also follow each other: a tapped
+ * tab jumps to its first item, and scrolling selects the matching tab without reporting it.
  */
 package com.elvalia.artisan.cartoon.photo.editor.ui.edit.ui.view
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.tabs.TabLayout
 import com.elvalia.artisan.cartoon.photo.editor.R
@@ -37,10 +41,21 @@
      */
     val itemClickListeners: ArrayList<((Int, StyleItem) -> Unit)> = arrayListOf()
     private val adapter = StyleItemAdapter()
+
+    /** What caused a tab selection; anything not started by this class counts as a tap. */
+    private enum class SelectionSource { TAP, CALLER, SCROLL }
+
+    private var selectionSource = SelectionSource.TAP
+
+    /** First item position of each category; empty when setStyles got no categories. */
     private val categoryPositions = HashMap<String, Int>()
 
+    /** Category id of each item, by position; empty when setStyles got no categories. */
+    private var itemCategories: List<String> = emptyList()
+
     /**
-     * Read at selection time, so it can be set or replaced after construction.
+     * Read at selection time, so it can be set or replaced after construction. Not called when
+     * scrolling the items selects the tab.
      */
     var onTabSelected: ((String) -> Unit)? = null
 
@@ -49,16 +64,27 @@
             adapter = this@CategorySelectionView.adapter
             this@CategorySelectionView.adapter.onItemClick = ::notifyItemClicked
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports zero deltas; only real scrolling moves the tab.
+                    if (dx != 0 || dy != 0) followScroll()
+                }
+            })
         }
         val tabLayout = binding.tabLayout
-        // Forwards String tab tags to the current onTabSelected callback
+        // Forwards String tab tags to the current onTabSelected callback, unless scrolling chose the tab
         val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                (tab?.tag as? String)?.let { scrollToCategory(it) }
+            }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Tabs without a String tag are ignored.
-                if (tab?.tag is String)
-                    onTabSelected?.invoke(tab.tag as String)
+                val categoryId = tab?.tag as? String ?: return
+                if (selectionSource == SelectionSource.SCROLL) return
+                // Scroll first, so that a position requested by the callback wins.
+                if (selectionSource == SelectionSource.TAP) scrollToCategory(categoryId)
+                onTabSelected?.invoke(categoryId)
             }
         }
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
@@ -78,14 +104,34 @@
 
     /**
      * Calling select() runs the listener, so a programmatic selection also invokes onTabSelected.
+     * The items stay where they are.
      */
     fun selectTab(categoryId: String) {
-        val tabLayout = binding.tabLayout
-        (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it) }
-            .firstOrNull { it?.tag == categoryId && !it.isSelected }?.select()
+        selectTab(categoryId, SelectionSource.CALLER)
     }
 
-    fun setStyles(items: List<StyleItem>, selectedIndex: Int) {
+    private fun selectTab(categoryId: String, source: SelectionSource) {
+        val tabLayout = binding.tabLayout
+        val tab = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it) }
+            .firstOrNull { it?.tag == categoryId && !it.isSelected } ?: return
+        // Restored rather than reset, since onTabSelected may select another tab in turn.
+        val previousSource = selectionSource
+        selectionSource = source
+        try {
+            tab.select()
+        } finally {
+            selectionSource = previousSource
+        }
+    }
+
+    /**
+     * categoryOf gives the category id of an item and makes tabs and items follow each other;
+     * without it they stay independent.
+     */
+    fun setStyles(items: List<StyleItem>, selectedIndex: Int, categoryOf: ((StyleItem) -> String)? = null) {
+        itemCategories = categoryOf?.let { items.map(it) }.orEmpty()
+        categoryPositions.clear()
+        itemCategories.forEachIndexed { index, categoryId -> categoryPositions.getOrPut(categoryId) { index } }
         adapter.submit(items, selectedIndex)
     }
 
@@ -105,4 +151,20 @@
         itemClickListeners.forEach { it.invoke(position, styleItem) }
     }
 
+    /** Puts the first item of the category at the front; unknown categories are ignored. */
+    private fun scrollToCategory(categoryId: String) {
+        val position = categoryPositions[categoryId] ?: return
+        binding.recyclerView.stopScroll()
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun followScroll() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val last = itemCategories.lastIndex
+        // A short last category may never reach the front, so the end of the list counts as its own.
+        val position = if (layoutManager.findLastCompletelyVisibleItemPosition() == last) last
+        else layoutManager.findFirstVisibleItemPosition()
+        itemCategories.getOrNull(position)?.let { selectTab(it, SelectionSource.SCROLL) }
+    }
+
 }
